Several of the firmware and safe-drive rules are checked only in the direction where nothing should happen, so the tests would still pass if the app never acted at all. An older portal firmware brings no notice, but no case shows that a newer or equal one is judged correctly. Older safe-drive data is not installed, but no case shows that newer data is. A cut-short zip is not uploaded, but no case shows that a whole one is. Refused downloads are covered, but not downloads with enough space. Each refusal needs its accepting counterpart.

Each of these rules is tested only from the refusing side.

Every one of these would also pass against an app that never raises the notice, never sends 1286, never uploads and never downloads. An assertion of absence proves the rule only when a matching assertion shows the behaviour does happen on the other side of the line. So the gap is the missing accepting half of each rule, and I want to fill it with cases built from the same steps the refusing tests already use.

Start with the version comparison, where the edge cases live. The existing test pins only that a lower major part outweighs a higher minor part. I add four more cases, all against the connected F800PRO at 1.02.05. 1.03.00 is newer in the minor part and must bring the notice. 1.02.06 differs only in the last part and must bring it too. 2.00.00 is newer in the major part while its minor part, 00, is lower than 02, which mirrors the existing case and must bring the notice. 1.02.05 is equal and must not bring it. A fifth case offers 2.00.00 only for X350 and expects no notice, because the connected dashcam is an F800PRO. anotherModelsFirmwareIsNotOfferedToTheDashcam already covers this on the upgrade screen, but not for the notice on the main screen.

Repeating the four steps of the existing test six times would bury the differences, so I put them in one private helper, checkFirmwareNotice(model, version, shown). It calls setFirmware with a 100-byte "<model>.bin", reaches the main screen and waits for wifi_info in the dashcam's 2050 parameters, exactly as the current test does.

For the negative case, the helper keeps the existing assertFalse on popupText() made right after that wait. For the positive case it cannot assert straight away, because the notice may follow the wifi_info request a little later. It therefore waits up to 10000 ms for the notice text to appear. The existing test then becomes one call with "F800PRO", "0.05.00", false. It keeps its explanatory comment and makes the same checks in the same order, so nothing about it is loosened.

Here is what changes in practice. Today, an app that never shows the notice passes the whole class. After this change, the 1.03.00, 1.02.06 and 2.00.00 cases fail against such an app, because their waits run out with no notice text. The reverse fault is also caught. An app that compares version strings loosely, or that counts equal as newer, now fails the 1.02.05 case, which the older-only test could never reveal.

Safe-drive data gets the same treatment. A second helper, downloadSafeDriveData(major, minor, build), holds the shared steps up to the point where the user confirms. Those steps are: register the data with setSafeDriveData(1, …), reach the main screen, open support, tap the safe-drive download row, wait for the "KB)" size prompt, and press popup_btn_2.

I stop the helper there on purpose. The refusing test then waits for the popup to close, and I am not sure the accepting path closes its popups the same way, since an install may probably keep a progress dialog up. So the wait for popup == null stays in the tests that expect refusal. The existing test keeps that wait, its one-second negative wait on 1286 and the comment explaining why the wait is so short.

Two safe-drive cases are new. Data 1.1.0, against the dashcam's 1.00.00, must be installed: the test waits up to 10000 ms for params(1286) to become non-empty. Using ten seconds here rather than one is correct, because a positive wait returns as soon as the condition holds. Data 1.0.0 is equal to the dashcam's and must not be installed. That case reuses the older-data pattern exactly: wait for the popup to close, then assert that 1286 stays absent for a full second.

For the upload rule, the counterpart to the cut-short zip is a whole zip. The new case uses the same 1000-byte F800PRO.bin and micom.bin contents and the same firmwareDownloadScreen and Support.download steps, but leaves the stored zip untouched. It presses popup_btn_2 on the upgrade prompt that Support.download leaves open, as the cut-short test does. It then waits up to 20000 ms, the same allowance the cut-short test gives the upgrade attempt, for uploadedFiles() to become non-empty. Finally it asserts that firmeare_download_failed_general is not showing.

With this case in place, the emptiness assertion in aFirmwareZipCutShortIsNotUploaded means something. An app that uploads nothing at all now fails the whole-zip case instead of passing both.

For the space rule, the existing test builds its free space as zip.length * 5 / 4096 blocks, rounded down. Its own comment works through a 100,200-byte zip: 501,000 / 4096 gives 122 blocks, or 499,712 bytes, just under five times the size. The accepting case rounds the block count up instead, with (zip.length * 5 + 4095) / 4096. For the same 100,200-byte zip that is 505,095 / 4096 = 123 blocks, or 503,808 bytes, which is at least 501,000.

I deliberately avoid asserting the exact boundary of strictly-greater against greater-or-equal. Rounding up gives more than five times the size for any zip whose fivefold size is not a whole number of blocks, and the rule as stated only says five times. With that space, Support.download must succeed. The test then asserts that the no-space popup is absent and that Dashcam/F800PRO/f800pro_v1.03.00.zip exists. It keeps the same registerStats arguments for the other two counts as the refusing test, so the only difference between the pair is the available block count.

No existing assertion is dropped or weakened. The two refactored tests still make their original checks in their original order. Everything the new cases call is already called in the same way elsewhere in this class: Support.download, popupText, uploadedFiles, params, registerStats and the string resources. The only new names are the two private helpers, which nothing outside the class relies on, so no import changes.

@@ -44,24 +44,65 @@
 	public void portalFirmwareOlderThanTheDashcamsBringsNoNotice() throws Exception {
 		// The cloud offers 0.05.00 against the dashcam's 1.02.05; the major parts decide, 0 < 1,
 		// so the higher minor part (05 > 02) must not make it count as newer.
-		AppHost.cloud.setFirmware("F800PRO", "0.05.00", Map.of("F800PRO.bin", new byte[100]));
-		MainActivity main = Support.reachMain();
-		assertTrue(AppHost.waitFor(() -> AppHost.dashcam.params(2050).contains("wifi_info"), 10000));
-		assertFalse(Support.popupText().contains(main.getString(R.string.str_siginificant_dailog_popup_1)));
+		checkFirmwareNotice("F800PRO", "0.05.00", false);
+	}
+
+	/** 1.03.00 is newer than the dashcam's 1.02.05 in its minor part, so the notice comes up. */
+	@Test
+	public void portalFirmwareNewerThanTheDashcamsBringsANotice() throws Exception {
+		checkFirmwareNotice("F800PRO", "1.03.00", true);
+	}
+
+	/** 1.02.06 differs from the dashcam's 1.02.05 only in its last part, and still counts as newer. */
+	@Test
+	public void portalFirmwareNewerOnlyInItsLastPartBringsANotice() throws Exception {
+		checkFirmwareNotice("F800PRO", "1.02.06", true);
+	}
+
+	/** 2.00.00 is newer than the dashcam's 1.02.05, though its minor part is lower. */
+	@Test
+	public void portalFirmwareNewerInItsMajorPartBringsANotice() throws Exception {
+		// The mirror of the older case: 2 > 1 decides, so the lower minor part (00 < 02) must not
+		// make it count as older.
+		checkFirmwareNotice("F800PRO", "2.00.00", true);
+	}
+
+	/** The dashcam's own version 1.02.05 offered again is not newer, so no notice comes up. */
+	@Test
+	public void portalFirmwareEqualToTheDashcamsBringsNoNotice() throws Exception {
+		checkFirmwareNotice("F800PRO", "1.02.05", false);
+	}
+
+	/** A newer firmware for X350 is no concern of the connected F800PRO, so no notice comes up. */
+	@Test
+	public void anotherModelsPortalFirmwareBringsNoNotice() throws Exception {
+		checkFirmwareNotice("X350", "2.00.00", false);
 	}
 
 	/** Data 0.5.0 is older than the dashcam's 1.00.00, though its minor part is higher. */
 	@Test
 	public void safeDriveDataOlderThanTheDashcamsIsNotInstalled() throws Exception {
-		AppHost.cloud.setSafeDriveData(1, Support.safeDriveData(0, 5, 0));
-		MainActivity main = Support.reachMain();
-		Support.openSupport(main);
-		Support.tapRow(main, R.string.common_safedrive_data_download);
-		assertTrue(AppHost.waitFor(() -> Support.popupText().contains("KB)"), 10000));
-		Support.popup().findViewById(R.id.popup_btn_2).performClick();
+		downloadSafeDriveData(0, 5, 0);
 		assertTrue(AppHost.waitFor(() -> Support.popup() == null, 10000));
 		// Waits only one second, because it expects command 1286 never to reach the dashcam;
 		// assertFalse holds only if its parameter list stays empty for the whole wait.
+		assertFalse(AppHost.waitFor(() -> !AppHost.dashcam.params(1286).isEmpty(), 1000));
+	}
+
+	/** Data 1.1.0 is newer than the dashcam's 1.00.00, so it is installed. */
+	@Test
+	public void safeDriveDataNewerThanTheDashcamsIsInstalled() throws Exception {
+		downloadSafeDriveData(1, 1, 0);
+		// The counterpart of the older case: command 1286 must reach the dashcam, so the one-second
+		// negative wait there proves something.
+		assertTrue(AppHost.waitFor(() -> !AppHost.dashcam.params(1286).isEmpty(), 10000));
+	}
+
+	/** Data 1.0.0 is the dashcam's own version, so it is not installed again. */
+	@Test
+	public void safeDriveDataEqualToTheDashcamsIsNotInstalled() throws Exception {
+		downloadSafeDriveData(1, 0, 0);
+		assertTrue(AppHost.waitFor(() -> Support.popup() == null, 10000));
 		assertFalse(AppHost.waitFor(() -> !AppHost.dashcam.params(1286).isEmpty(), 1000));
 	}
 
@@ -151,6 +192,18 @@
 		assertTrue(AppHost.dashcam.uploadedFiles().isEmpty());
 	}
 
+	/** The same firmware zip left whole is uploaded, and the upgrade does not end as a failed download. */
+	@Test
+	public void aWholeFirmwareZipIsUploaded() throws Exception {
+		AppHost.cloud.setFirmware("F800PRO", "1.03.00", Map.of("F800PRO.bin", new byte[1000], "micom.bin", new byte[1000]));
+		MainActivity main = Support.firmwareDownloadScreen();
+		Support.download(main);
+		Support.popup().findViewById(R.id.popup_btn_2).performClick();
+		// Without this case, an app that never uploads would pass the cut-short check above.
+		assertTrue(AppHost.waitFor(() -> !AppHost.dashcam.uploadedFiles().isEmpty(), 20000));
+		assertFalse(Support.popupText().contains(main.getString(R.string.firmeare_download_failed_general)));
+	}
+
 	/** A firmware is fetched only when the phone has five times its size free. */
 	@Test
 	public void firmwareDownloadNeedsFiveTimesItsSizeFree() throws Exception {
@@ -169,4 +222,44 @@
 		// A refused download must leave no partial zip behind.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Dashcam/F800PRO/f800pro_v1.03.00.zip").exists());
 	}
+
+	/** With at least five times its size free, the same firmware is fetched and stored. */
+	@Test
+	public void firmwareDownloadWithFiveTimesItsSizeFreeGoesAhead() throws Exception {
+		byte[] zip = AppHost.cloud.setFirmware("F800PRO", "1.03.00", Map.of("F800PRO.bin", new byte[100000]));
+		// Rounds the block count up instead of down, so the available space is at least five
+		// times the zip: for a zip of 100,200 bytes, (501,000 + 4095) / 4096 = 123 blocks =
+		// 503,808 bytes.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, (zip.length * 5 + 4095) / 4096);
+		MainActivity main = Support.firmwareDownloadScreen();
+		Support.download(main);
+		assertFalse(Support.popupText().contains(main.getString(R.string.firmeare_download_failed_nospace)));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Dashcam/F800PRO/f800pro_v1.03.00.zip").exists());
+	}
+
+	/**
+	 * Offers the given portal firmware, reaches the main screen, waits until the dashcam has been
+	 * asked for its wifi_info and checks whether the new-firmware notice is up.
+	 */
+	private void checkFirmwareNotice(String model, String version, boolean shown) throws Exception {
+		AppHost.cloud.setFirmware(model, version, Map.of(model + ".bin", new byte[100]));
+		MainActivity main = Support.reachMain();
+		assertTrue(AppHost.waitFor(() -> AppHost.dashcam.params(2050).contains("wifi_info"), 10000));
+		String notice = main.getString(R.string.str_siginificant_dailog_popup_1);
+		if (shown) {
+			assertTrue(AppHost.waitFor(() -> Support.popupText().contains(notice), 10000));
+		} else {
+			assertFalse(Support.popupText().contains(notice));
+		}
+	}
+
+	/** Offers the given safe-drive data, starts its download from the support screen and confirms the size prompt. */
+	private void downloadSafeDriveData(int major, int minor, int build) throws Exception {
+		AppHost.cloud.setSafeDriveData(1, Support.safeDriveData(major, minor, build));
+		MainActivity main = Support.reachMain();
+		Support.openSupport(main);
+		Support.tapRow(main, R.string.common_safedrive_data_download);
+		assertTrue(AppHost.waitFor(() -> Support.popupText().contains("KB)"), 10000));
+		Support.popup().findViewById(R.id.popup_btn_2).performClick();
+	}
 }
